The change-password screen already wraps each password field in a TextInputLayout, but those layouts are never used. When a check fails, the user gets only a short toast and no sign of which field is wrong. The worst case is a new password that differs from its confirmation, where the toast wording even points at the old password. I would like the field that failed to be marked with the same message, with focus moved to it. The mark should go away as soon as the user corrects that field, so it is always clear what still needs fixing.

Today the screen binds three TextInputLayout fields, txtInputOldPass, txtInputNewPass and txtInputConPass, in findViewById. Nothing ever reads them again. Validation feedback goes only through Utility.showToast in formValidation. Each failing branch shows one toast and returns false, and the toast disappears after a moment. The form itself looks exactly as it did before the click.

The weakest case is the last check. When the new and confirm passwords differ, the toast reads "Please Check your old password And new password". That steers the user towards the wrong field. The layouts that would let the screen point at the right field are already inflated and held in fields, so the gap is only that they are never given an error.

The feature I want has three parts. First, formValidation marks the layout of the field that failed, using the same text as the toast, and moves focus to that EditText. Second, any earlier marks are removed before the checks run again. Third, typing in a field removes its own mark. The toasts stay exactly as they are, with the same texts and the same order of checks. Anyone used to the current behaviour still sees it, and the inline mark is extra. I am not rewording the mismatch message. The task is only to show it in the right place, and putting it under the confirm field already makes its target clear.

I considered dropping the toasts in favour of inline errors only. That would change what users see today beyond what is asked. It would also leave the "No internet connection" and server messages as toasts, which is inconsistent. Keeping both is the smaller and safer step.

The mapping from check to field follows the order of the checks. An empty old password and an old password that does not equal oldPassowrdStr both mark txtInputOldPass. An empty new password marks txtInputNewPass. An empty confirm password marks txtInputConPass, and so does a mismatch between new and confirm. I report the mismatch on the confirm field because that is where the user re-types the password.

To keep formValidation readable I read the three texts once into locals at the top. The comparisons stay exact with no trimming, just as the doc comment promises. Each failing branch then calls one small helper, showFieldError. It shows the toast, sets the error on the given layout and requests focus on the given EditText. The branches keep their else-if shape and their return false, so the result of formValidation is unchanged for every input.

Clearing goes through clearFieldError. It calls setError(null) and setErrorEnabled(false) so the space reserved for the message collapses and the form does not keep a gap under the field. It only acts when an error is actually set, which keeps it cheap, because the watchers call it on every keystroke. clearFieldErrors applies it to all three layouts, and formValidation calls it first. That way a mark from an earlier attempt never survives a new attempt that fails somewhere else.

The automatic removal is a TextWatcher added once in findViewById through a helper, clearErrorOnEdit. It takes the EditText and one or more layouts to clear in afterTextChanged. Only afterTextChanged does work. There is one subtle case. If the user fixes a mismatch by editing the new password rather than the confirm field, the mark on the confirm field would stay even though the two now match. So the watcher on etxtNewPass clears both txtInputNewPass and txtInputConPass. The other two fields clear only their own layout. Taking the layouts as varargs covers this without a second helper. This needs imports for android.text.Editable and android.text.TextWatcher, which go in with the other android imports.

The reply path also touches the form. In the 1049 branch of onBackgroundFinish, the three EditTexts are set to the empty string on every reply. setText runs the watchers, so any mark would be cleared that way anyway. I still call clearFieldErrors right after, so the intent does not depend on watcher behaviour and no stale mark is left over when the chain moves on to startDeviceRestrictionService. Nothing else in that branch changes. The stored password handling, the toasts and the logout chain stay as they are.

Two examples. Stored password "abc", old field "abc", new field "x1", confirm field "x2". Today formValidation shows the toast "Please Check your old password And new password", returns false, and the form looks untouched. With the new lines it returns false with the same toast. txtInputConPass also shows that same message and etxtConPass gets focus. If the user then changes the new password to "x2", the watcher on the new field clears the confirm mark. The next click passes every check and returns true.

Second example: the old field is empty. Today the toast "Old Password must not be empty" appears and nothing else happens. With the change, the same toast appears, txtInputOldPass carries that text and etxtOldPass is focused. As soon as one character is typed there, the mark goes away. If the user then enters the correct old password and clicks with an empty new field, the old field stays clean and txtInputNewPass is marked instead.

Edge cases. The layouts are cast from ids in the fragment's layout. They are probably always present, because the fragment already relies on them existing to cast them, so I add no null guards. The network check in startChangePasswordService runs only after validation passes, so "No internet connection" never needs a field mark. A click while a request is still pending, when backgroundHTTPPostAsync is non-null, still only shows the progress panel. Validation has already passed in that case, and clearFieldErrors has left all three layouts clean.

The file header and the comments around the click listener and formValidation describe the feedback as toast-only, so I update them to mention the field marks. Nothing public changes. MainActivity still creates the fragment with new ChangePassowrdFragment(), and no request body, URL or command number is touched.

A test, probably with Robolectric against the fragment's view, should pin down three things. First, for each failing input, formValidation returns false, only the expected layout has a non-null error, and that error equals the toast text. Second, after a mismatch, setting text on the new password field leaves txtInputConPass without an error. Third, a valid form returns true with all three layouts clear, and a failure after an earlier failure in another field leaves only the newer mark.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password, then signs them out. formValidation checks the form
- * against the password held in SharedPreference, and startChangePasswordService posts the change.
+ * against the password held in SharedPreference and marks the first failing field on its
+ * TextInputLayout, a mark that typing in that field removes, and startChangePasswordService posts
+ * the change.
  * Its reply reaches onBackgroundFinish, which saves the new password locally only on success,
  * clears the form, and on every reply chains two more posts: a device session report, then
  * clearing the FCM id. When that last reply reports success, the session is cleared and
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +82,8 @@
         txtInputOldPass = (TextInputLayout) rootView.findViewById(R.id.input_oldPass);
         txtInputNewPass = (TextInputLayout) rootView.findViewById(R.id.input_newPass);
 
-        // The request starts only if every form check passes; a failed check shows its own toast.
+        // The request starts only if every form check passes; a failed check shows its own toast
+        // and marks the field it concerns.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,35 +92,93 @@
                 }
             }
         });
+
+        // Typing in a field removes its mark. Editing the new password also removes the confirm
+        // field's mark, since a mismatch between the two is reported there.
+        clearErrorOnEdit(etxtOldPass, txtInputOldPass);
+        clearErrorOnEdit(etxtNewPass, txtInputNewPass, txtInputConPass);
+        clearErrorOnEdit(etxtConPass, txtInputConPass);
     }
     /**
-     * The checks run in order, and the first failure shows one toast and returns false.
-     * Comparisons are exact, with no trimming. For example, old "abc" against stored "abc" passes,
-     * but new "x1" with confirm "x2" then fails at the last check.
+     * The checks run in order, and the first failure shows one toast, marks the field it concerns
+     * with the same text, moves focus there and returns false. Marks from an earlier attempt are
+     * cleared before the checks run. Comparisons are exact, with no trimming. For example, old
+     * "abc" against stored "abc" passes, but new "x1" with confirm "x2" then fails at the last
+     * check, which marks the confirm field.
      */
     boolean formValidation() {
-        if (etxtOldPass.getText().toString().equals(""))
+        clearFieldErrors();
+        String oldPass = etxtOldPass.getText().toString();
+        String newPass = etxtNewPass.getText().toString();
+        String conPass = etxtConPass.getText().toString();
+        if (oldPass.equals(""))
         {
-            Utility.showToast(getActivity(),"Old Password must not be empty");
-            return false;
-        } else if(!etxtOldPass.getText().toString().equals(oldPassowrdStr)) {
-            Utility.showToast(getActivity(),"Old Password does not match");
-            return false;
-        }else if (etxtNewPass.getText().toString().equals(""))
+            showFieldError(txtInputOldPass, etxtOldPass, "Old Password must not be empty");
+            return false;
+        } else if(!oldPass.equals(oldPassowrdStr)) {
+            showFieldError(txtInputOldPass, etxtOldPass, "Old Password does not match");
+            return false;
+        }else if (newPass.equals(""))
         {
-            Utility.showToast(getActivity(),"New Password must not be empty");
-            return false;
-        }else if( etxtConPass.getText().toString().equals(""))
+            showFieldError(txtInputNewPass, etxtNewPass, "New Password must not be empty");
+            return false;
+        }else if( conPass.equals(""))
         {
-            Utility.showToast(getActivity(),"Confirm Password must not be empty");
-            return false;
-        } else if(!etxtNewPass.getText().toString().equals(etxtConPass.getText().toString())){
-            Utility.showToast(getActivity(),"Please Check your old password And new password");
+            showFieldError(txtInputConPass, etxtConPass, "Confirm Password must not be empty");
+            return false;
+        } else if(!newPass.equals(conPass)){
+            showFieldError(txtInputConPass, etxtConPass, "Please Check your old password And new password");
             return false;
 
         }
         return true;
     }
+
+    /**
+     * Shows the message as a toast, as before, and also under the given field, which gets focus.
+     */
+    private void showFieldError(TextInputLayout inputLayout, EditText editText, String message) {
+        Utility.showToast(getActivity(), message);
+        inputLayout.setError(message);
+        editText.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        clearFieldError(txtInputOldPass);
+        clearFieldError(txtInputNewPass);
+        clearFieldError(txtInputConPass);
+    }
+
+    // Disabling the error as well collapses the space kept for the message under the field.
+    private void clearFieldError(TextInputLayout inputLayout) {
+        if (inputLayout.getError() != null) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Removes the marks on the given layouts whenever the text of editText changes.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout... inputLayouts) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout inputLayout : inputLayouts) {
+                    clearFieldError(inputLayout);
+                }
+            }
+        });
+    }
+
     private void startChangePasswordService() {
 
         // When there is no network, the progress panel is hidden and nothing is sent.
@@ -239,6 +302,9 @@
             etxtConPass.setText("");
             etxtOldPass.setText("");
             etxtNewPass.setText("");
+            // Emptying the fields runs their watchers; the marks are also cleared here so none
+            // outlives the form it described.
+            clearFieldErrors();
             // The logout chain starts on every 1049 reply, whether the change succeeded, failed or
             // returned no result.
             startDeviceRestrictionService();
